The chat tests show that something I send reaches the server, but not that it gets there only once. A message delivered twice, or a retry that leaves two copies, passes every send check today. Make the suite fail on duplicates for texts, photos, voice messages and business chats, and on a sent photo or voice message with more than one attachment. A refused text must leave nothing on the server. Also cover several texts in a row, the same text sent twice on purpose, a text after a retry, and a thread refreshing after a send, on the server and on screen.

The send checks all rest on `sent`, which takes the last message in `server.chatMessages` whose sender is me and whose type matches. That answers whether such a message has arrived. It cannot answer how many have arrived, because `lastOrNull` throws away everything before the last match. The tests inherit that blindness, and a chat screen is exactly the place where double delivery is a believable fault.

The retry case shows it best. Suppose the retry button fires its request twice, so the server ends up with two texts from me, both "Ping". Under the present lines `sent("text")?.get("content")` gives "Ping", the condition holds and the test passes. With the new lines the list of my text contents is "Ping", "Ping" while the expected list is just "Ping", so the comparison fails and prints both lists.

The photo check is weaker still. `sent("photo") != null` is true for one photo message and equally true for two, and the byte comparison then looks only at the last one. After the change the count of photo messages from me must be 1, so a second upload of the same picture is caught before its bytes are compared.

I split the lookup in two. `sentAll` filters the server's messages by sender and type and keeps the server's order, and `sent` becomes the last element of that list. For zero matches `sent` still gives null, for one match that match, and for several the last, so the waits built on it keep their meaning. The alternative is to make `sent` itself demand a single match, but then it would throw inside the `eventually` conditions, and it could not serve a test that rightly sends two texts.

On top of that sit two assertions. `assertTextsSent` compares the whole list of text contents with the expected ones, which covers number, wording and order in one step and reads well when it fails. `assertSentOnce` only counts. I use it for photos and voice messages, because nothing in these tests says what their content field should hold and I do not want to guess at it.

Both call `settle` before reading. A wait on the server ends as soon as the first copy lands, so counting at that instant could miss a second copy still on its way. `settle` probably drains pending UI work, which gives an immediate duplicate the chance to arrive. It is not a proof against a copy sent much later, and I accept that limit; an arbitrary sleep would slow every test and still guarantee nothing.

The existing `eventually` lines stay where they are, with the new assertions after them. Sending is asynchronous, so asserting straight away would fail on a healthy app that is merely a moment behind. The wait establishes arrival and the assertion then establishes that nothing else arrived.

`attachmentPath` has the same habit on a smaller scale: it takes the first attachment and ignores any others. A photo message that carried its picture twice would pass. Using `single` there makes an extra attachment an error. If the app ever attaches a separate preview file, this will need another look, but the tests pick one photo and make one recording, so one attachment is the natural expectation.

The failed send deserves a check in the middle as well as at the end. After the failure label appears, and before the membership is restored, the list of my texts must be empty. Without that, a server that stored the refused text and a retry that did nothing would look the same as a working retry. Calling `assertTextsSent` with no arguments states this directly, since an empty argument list becomes an empty expected list.

A separate case sends another text after a successful retry. The risk is that the retried message lingers in some queue of unsent messages and goes out again with the next send. With "Ping" retried and "Pong" typed afterwards, the expected contents are "Ping", "Pong". If the queue were flushed twice the list would hold "Ping" three places deep or doubled, and a check on the last content alone would still see "Pong" and be satisfied.

Ordinary sends need two cases that pull in opposite directions. Two different texts must arrive once each and in the order typed, which also shows that the second does not drag the first one's wording along. The same text sent twice must arrive as two messages. That second case matters because the easiest wrong cure for duplicates is to drop any text equal to the previous one, and a person who writes "ok" twice means it twice. There I wait for a count of two, because the content of the last message is "ok" after the first send already.

The refresh case looks at the screen too. A sent text is probably shown from a local copy until the thread reloads, and the reload then brings the server's copy. If the two are not matched up, "Hi Bob" appears twice although the server holds it once. I add a later message from Bob on the server and wait for it to show, which means the thread has reloaded since my send. Then `onNode` with `assertExists` serves as the check, since it fails on two matching nodes as well as on none, and `hasText` is already imported. What has to be confirmed on a run is that the open thread draws that text in only one node.

The remaining places are small. The first conversation test, the new chat with a friend and the business chat each gain the full-list comparison after their own wait, so every route that ends in a send is held to the same rule. The new chat case is worth having because creating a chat and sending the first message are probably two steps, and a repeat of the second step would be easy to miss. The only new import is `assertEquals`, from the JUnit class that already supplies `assertArrayEquals`. A short `sendText` helper keeps the new cases readable, as each would otherwise repeat the typing and the button press.

What the tests should pin down is therefore the number and order of my messages, not just the presence of the newest. All of it is expectation on the test side: no seeding changes for the existing cases, and no present check is relaxed. If one of the stricter checks fails when first run, that points to a duplicate worth looking at in the app or to an assumption about attachments or nodes that needs correcting, and the failure output should be enough to tell which.

@@ -25,6 +25,7 @@
 import com.elronex.stub.media
 import java.io.File
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,18 +49,47 @@
     }
 
     /**
-     * Strips the server base URL and its slash from the first attachment's URL to get the key for
+     * Strips the server base URL and its slash from the only attachment's URL to get the key for
      * server.media. For example, baseUrl + "/a/b" gives "a/b". A URL without that prefix comes
      * back whole, as substringAfter returns the original string when the delimiter is missing.
+     * single() throws when the message carries no attachment or more than one.
      */
     private fun attachmentPath(message: Map<String, Any?>) =
-        (((message["attachments"] as List<*>).first() as Map<*, *>)["url"] as String).substringAfter(server.baseUrl + "/")
+        (((message["attachments"] as List<*>).single() as Map<*, *>)["url"] as String).substringAfter(server.baseUrl + "/")
+
+    /**
+     * Returns every message of this type that I sent, in the order the server holds them.
+     */
+    private fun sentAll(type: String) = server.chatMessages.filter { it["senderId"] == me && it["messageType"] == type }
 
     /**
      * lastOrNull picks the newest matching message in list order and gives null when there is
      * none, which the eventually checks treat as not done yet.
      */
-    private fun sent(type: String) = server.chatMessages.lastOrNull { it["senderId"] == me && it["messageType"] == type }
+    private fun sent(type: String) = sentAll(type).lastOrNull()
+
+    /**
+     * Checks that my texts on the server are exactly these, in this order. Call it after an
+     * eventually check: settle gives a duplicate send the chance to land before the comparison.
+     */
+    private fun assertTextsSent(vararg texts: String) {
+        settle()
+        assertEquals(texts.toList(), sentAll("text").map { it["content"] })
+    }
+
+    /**
+     * Checks that the server holds exactly one message of this type from me. Like assertTextsSent,
+     * it belongs after an eventually check.
+     */
+    private fun assertSentOnce(type: String) {
+        settle()
+        assertEquals("number of $type messages from me", 1, sentAll(type).size)
+    }
+
+    private fun sendText(text: String) {
+        type(text)
+        clickDesc(R.string.chat_send)
+    }
 
     @Test
     fun conversationOpensAndATextIsSent() {
@@ -72,6 +102,48 @@
         // screen.
         eventually("text on the server") { sent("text")?.get("content") == "Hi Bob" }
         waitForText("Hi Bob")
+        assertTextsSent("Hi Bob")
+    }
+
+    @Test
+    fun textsArriveOnceEachAndInOrder() {
+        chatWithBob("Hello")
+        openThreadWithBob()
+        waitForText("Hello")
+        sendText("One")
+        eventually("first text on the server") { sent("text")?.get("content") == "One" }
+        sendText("Two")
+        eventually("second text on the server") { sent("text")?.get("content") == "Two" }
+        assertTextsSent("One", "Two")
+    }
+
+    @Test
+    fun theSameTextSentTwiceIsTwoMessages() {
+        chatWithBob("Hello")
+        openThreadWithBob()
+        waitForText("Hello")
+        sendText("ok")
+        eventually("first text on the server") { sentAll("text").size == 1 }
+        // Repeating a text on purpose is not a duplicate send, so both must be kept. The content
+        // is the same each time, so the wait goes by the count.
+        sendText("ok")
+        eventually("second text on the server") { sentAll("text").size == 2 }
+        assertTextsSent("ok", "ok")
+    }
+
+    @Test
+    fun sentTextStaysSingleWhenTheThreadRefreshes() {
+        val chatId = chatWithBob("Hello")
+        openThreadWithBob()
+        waitForText("Hello")
+        sendText("Hi Bob")
+        eventually("text on the server") { sent("text")?.get("content") == "Hi Bob" }
+        // Bob's answer can only appear through a refresh that happens after my send.
+        server.addChatMessage(chatId, bob, mapOf("content" to "How was the dive?"))
+        waitForText("How was the dive?")
+        assertTextsSent("Hi Bob")
+        // onNode accepts exactly one match, so this fails when the text is shown twice.
+        compose.onNode(hasText("Hi Bob")).assertExists()
     }
 
     @Test
@@ -111,11 +183,32 @@
         type("Ping")
         clickDesc(R.string.chat_send)
         waitForText(string(R.string.chat_failed))
+        // The refused send must have left nothing behind.
+        assertTextsSent()
         // Restores the membership before the retry, so that only the retried send can put "Ping"
         // on the server.
         chat["memberIds"] = listOf(me, bob)
         clickExact(string(R.string.chat_retry))
         eventually("retried text on the server") { sent("text")?.get("content") == "Ping" }
+        assertTextsSent("Ping")
+    }
+
+    @Test
+    fun textAfterARetryDoesNotResendTheRetriedOne() {
+        chatWithBob("Hello")
+        val chat = server.directChat(me, bob)
+        openThreadWithBob()
+        waitForText("Hello")
+        chat["memberIds"] = listOf(bob, "someone-else")
+        sendText("Ping")
+        waitForText(string(R.string.chat_failed))
+        chat["memberIds"] = listOf(me, bob)
+        clickExact(string(R.string.chat_retry))
+        eventually("retried text on the server") { sent("text")?.get("content") == "Ping" }
+        // The retried text is done with, so the next send must carry only its own text.
+        sendText("Pong")
+        eventually("next text on the server") { sent("text")?.get("content") == "Pong" }
+        assertTextsSent("Ping", "Pong")
     }
 
     @Test
@@ -132,6 +225,7 @@
         type("Hello")
         clickDesc(R.string.chat_send)
         eventually("text on the server") { sent("text")?.get("content") == "Hello" }
+        assertTextsSent("Hello")
     }
 
     @Test
@@ -153,6 +247,7 @@
             shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         }
         eventually("photo on the server") { sent("photo") != null }
+        assertSentOnce("photo")
         // The bytes stored under the attachment's path must equal the four bytes written to
         // reef.jpg.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.media[attachmentPath(sent("photo")!!)])
@@ -175,6 +270,7 @@
         // expected on the server.
         clickDesc(R.string.chat_record_voice)
         eventually("voice on the server") { sent("voice") != null }
+        assertSentOnce("voice")
         assertArrayEquals(byteArrayOf(7, 7), server.media[attachmentPath(sent("voice")!!)])
     }
 
@@ -191,5 +287,6 @@
         type("Any space on Saturday?")
         clickDesc(R.string.chat_send)
         eventually("business text on the server") { sent("text")?.get("content") == "Any space on Saturday?" }
+        assertTextsSent("Any space on Saturday?")
     }
 }
